Let a host open one index selection step on its own. Today, completing a step always tells the host to continue with the following one: a user who only wants to change the picks of step 2 is sent on to step 3, and from there through the rest of the profile flow. The host should be able to say, when it hands over the type and the list, that only this step is wanted. Completing it should then report CompleteInfoType_else as the next step, with the chosen ids still delivered. Hosts that do not ask for this must keep the present sequence, including Java callers.

The next step is worked out by a `when` over `mCurrentEType`, and the result goes straight into `callBack.notifyUserDetailDataByName(map, nextCompleteIntoType)`. The only inputs to that decision are the current type and, for step 3, `studyShow()` on the user info. Nothing the host passes to `setIndexList` can say that the chain should stop here. The fragment therefore assumes that every step is part of the full first-time flow, which is wrong for a host that only wants to let the user revise one selection.

The end of the flow already has a value. `CompleteInfoType_select_zhishu_6` has no branch of its own, so it falls to `else` and yields `CompleteInfoType_else`. A host that handles the complete sequence therefore already receives that value after the last selection. I want to report the same value when a single step is finished, because a new enum constant or a second callback method would force changes outside this class. How a host reacts to `CompleteInfoType_else` still has to be checked: it probably moves on to whatever follows the index selection, and a host that opens a single step may prefer to close the screen instead.

The natural place for the choice is `setIndexList`, since the host already supplies the type and the items there. I add a third parameter, `singleStep`, which defaults to false, and store it in a private `mSingleStep` next to the type. A separate setter would also work, but it could be forgotten, or called for one step and left set for the next. Because `setIndexList` assigns the flag on every call, a fragment that is reused with a plain two-argument call goes back to the chained behaviour without any extra reset.

A Kotlin default value alone does not help a Java caller, which would see only the three-argument method. The sources sit under a Java directory and the host may well be a Java class, so I mark the function with `@JvmOverloads`, which keeps the two-argument signature available. The subclasses `CompleteSelectIndexFragment` and `SelectIndexFragment` override `dealData` and `init`, and neither signature changes, so both compile as they are.

The existing variable is a `var`, so I could leave the `when` in place and overwrite its result afterwards when the flag is set. I prefer not to, because step 3 would then still read the user info through `AppDataManager` only to throw the answer away. Moving the sequence into a private `getNextCompleteInfoType()` lets the single-step case skip it entirely, and `onSelectComplete` is left with one plain choice between the two outcomes. The comment that describes the step order moves along with the `when`, and the variable can become a `val`.

Take a host that passes `CompleteInfoType_select_zhishu_2`. Under the present lines the callback always receives `CompleteInfoType_select_zhishu_3`. Under the new lines a two-argument call still gives `CompleteInfoType_select_zhishu_3`, while a call with `singleStep` set to true gives `CompleteInfoType_else`. For `CompleteInfoType_select_zhishu_3` with `studyShow()` true, the result today is `CompleteInfoType_select_zhishu_5`. It stays so by default and becomes `CompleteInfoType_else` for a single step. For `CompleteInfoType_select_zhishu_6` the flag makes no difference, since both paths end in `CompleteInfoType_else`.

Only the reported next step depends on the flag. The same `map` goes to `notifyUserDetailDataByName`, and `VibrateUtils.vibrate(100)` still follows it, so a revised selection reaches the host exactly as a first-time one does. The class comment says that the host is told which step comes next, which is incomplete once a step can stand alone, so I extend it to name the single-step result.

A test should use a host that records the type passed to `notifyUserDetailDataByName`. It should pin the whole default sequence, with step 3 checked for both values of `studyShow()`, and then check that each of those types reports `CompleteInfoType_else` when opened as a single step. It should also assert that the map arrives unchanged in both modes. One more case is worth having: calling `setIndexList` with `singleStep` true and then again with two arguments on the same fragment must restore the normal sequence.

@@ -4,7 +4,8 @@
  * onSelectComplete reads mCurrentEType. When the selection view reports completion, the chosen ids
  * are joined by index2IdsString under the current type's tag name. The selection is then saved
  * through the host's ILoginCompleteInfoFragmentCallBack, and the host is told which step comes
- * next.
+ * next. If the host asked for a single step, it is told CompleteInfoType_else instead of the
+ * following step.
  */
 package com.rennorex.astrohome.view.login.view
 
@@ -28,6 +29,11 @@
      */
     protected lateinit var mCurrentEType: ECompleteInfoType
 
+    /**
+     * True when the host wants only the current step, without going on to the following one.
+     */
+    private var mSingleStep = false
+
     private val indexBeanList = ArrayList<ItemIndexBean>()
     override fun init(savedInstanceState: Bundle?) {
         dealData(indexBeanList)
@@ -37,12 +43,19 @@
 
     /**
      * The list is copied into the fragment's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. With singleStep set, completing the selection reports CompleteInfoType_else as the
+     * next step, whatever modelType is.
      */
-    fun setIndexList(modelType: ECompleteInfoType, list: ArrayList<ItemIndexBean>) {
+    @JvmOverloads
+    fun setIndexList(
+        modelType: ECompleteInfoType,
+        list: ArrayList<ItemIndexBean>,
+        singleStep: Boolean = false
+    ) {
         indexBeanList.clear()
         indexBeanList.addAll(list)
         mCurrentEType = modelType
+        mSingleStep = singleStep
     }
 
     override fun onSelectComplete(selectList: HashSet<ItemIndexBean>) {
@@ -60,24 +73,29 @@
 
             val callBack = (activity as ILoginCompleteInfoFragmentCallBack)
 
-            // Steps run 1, 2, 3, then 5 when studyShow() is true or 4 otherwise. Both 4 and 5 lead
-            // to 6, and any other current type maps to CompleteInfoType_else.
-            var nextCompleteIntoType = when (mCurrentEType) {
-                CompleteInfoType_select_zhishu_1 -> CompleteInfoType_select_zhishu_2
-                CompleteInfoType_select_zhishu_2 -> CompleteInfoType_select_zhishu_3
-                CompleteInfoType_select_zhishu_3 -> {
-                    if (AppDataManager.getInstance().userInfo.studyShow()) {
-                        CompleteInfoType_select_zhishu_5
-                    } else {
-                        CompleteInfoType_select_zhishu_4
-                    }
-                }
-                CompleteInfoType_select_zhishu_4 -> CompleteInfoType_select_zhishu_6
-                CompleteInfoType_select_zhishu_5 -> CompleteInfoType_select_zhishu_6
-                else -> CompleteInfoType_else
-            }
+            val nextCompleteIntoType =
+                if (mSingleStep) CompleteInfoType_else else getNextCompleteInfoType()
             callBack.notifyUserDetailDataByName(map, nextCompleteIntoType)
             VibrateUtils.vibrate(100)
         }
     }
+
+    /**
+     * Steps run 1, 2, 3, then 5 when studyShow() is true or 4 otherwise. Both 4 and 5 lead to 6,
+     * and any other current type maps to CompleteInfoType_else.
+     */
+    private fun getNextCompleteInfoType(): ECompleteInfoType = when (mCurrentEType) {
+        CompleteInfoType_select_zhishu_1 -> CompleteInfoType_select_zhishu_2
+        CompleteInfoType_select_zhishu_2 -> CompleteInfoType_select_zhishu_3
+        CompleteInfoType_select_zhishu_3 -> {
+            if (AppDataManager.getInstance().userInfo.studyShow()) {
+                CompleteInfoType_select_zhishu_5
+            } else {
+                CompleteInfoType_select_zhishu_4
+            }
+        }
+        CompleteInfoType_select_zhishu_4 -> CompleteInfoType_select_zhishu_6
+        CompleteInfoType_select_zhishu_5 -> CompleteInfoType_select_zhishu_6
+        else -> CompleteInfoType_else
+    }
 }
